Mini plaguebringers keep whatever formation index and count they were given when summoned. When one dies, its slot stays empty and the survivors still share the fire schedule with it, so the formation has a visible hole and part of the volley rhythm goes to waste. Casting again while earlier minis are alive probably hands out indices that are already taken, so pairs stack on the same slot and fire in the same window. The group should always close up into consecutive slots sized to the summons actually alive, soon after any change and right away when one dies.

The formation state of a mini plaguebringer is just two synced integers, the formation index and the formation count. Both are written through setFormation and clamped there. The spell that creates the minis calls setFormation(i, spellLevel) for each new summon, and it seems nothing changes the pair after that. Saved data restores them as they were. So the pair describes the group at the moment of casting, not the group that exists now.

Two things depend on those numbers. The tick calls updateFormationMovement(owner), which steers toward the slot derived from the index. The comment on the synced fields says index and count also set the fire window, and the header describes a staggered time window per entity. A frozen index and count therefore cause two problems. When a member dies, its slot sits empty beside the owner, and its share of the stagger cycle goes unused while the survivors wait for their own turns. When the owner casts a second time while the first batch is alive, the new batch probably starts again at index 0. Two minis then share index 0, two share index 1, and so on. They fly to the same point and attack in the same window, while the count still claims the smaller batch size.

What I want is a regroup operation. It collects every living mini of the same owner, orders them, and gives them indices 0 to n−1 with n as the count. The ordering has to be deterministic and preserve the current layout as far as possible. I sort by current formation index, then by UUID to break ties. Compacting a list with a gap keeps the relative order: indices 0, 2, 3 become 0, 1, 2, so nobody swaps past a neighbour. Duplicates from a second cast get a fixed order from their UUIDs instead of fighting over a slot.

The other design question is who performs the assignment. If each mini only updated itself, the results could flip during the update. Take a case where one of two minis tied at index 1 moves itself to 2 first. Its partner would then compute from half-updated data, and the pair could need several rounds to settle. Instead, whichever mini runs the regroup assigns every member of the group in one pass. The operation is idempotent. After one pass the indices are distinct and run from 0 to n−1, so sorting by index gives the same order again and a second pass changes nothing. Several minis regrouping on the same tick is therefore harmless, and I don't need a leader election. I only call setFormation when a member's index or count actually differs, so nothing is touched once the group has settled.

I use the level's getEntitiesOfClass with a predicate to find the group. The search box is the owner's bounding box inflated by a new radius of 48 blocks. Ownership is compared by UUID through getSummonOwner, the same way the rest of the class compares owners. Dead or removed minis are skipped, and so is an explicitly passed leaving entity. I copy the result into a fresh ArrayList before sorting, so the sort never depends on whether the level hands back a mutable list. The 48-block radius sits a little beyond the 40-block teleport distance that updateFormationMovement already uses. A mini still flying back from far away is probably close enough to be counted. If one ever falls outside the box for a moment, it keeps its old index. At worst that index collides briefly, and the UUID tie-break sorts it out on the next regroup once it is back in range.

There are two triggers. The first is periodic. In the server tick, right after the living-owner check and before updateFormationMovement, I regroup when the entity's tick counter is a multiple of 20. Because it comes before steering, a renumbering on that tick takes effect in the same tick's movement. The periodic pass catches losses that don't go through death, such as a discard, and it also catches a fresh cast. Minis from one cast share a tick counter and regroup together, but the idempotence keeps that cheap. With a 96-block-wide box once a second per mini, the entity lookup cost is small.

The second trigger is death. The class already overrides m_6667_ with nothing but the super call, which is the natural hook. After super, on the server and with a known owner, the dying mini regroups its owner's group and passes itself as the leaving entity. It would already fail the alive check, since its health is zero at that point. Passing it explicitly keeps the intent clear, though, and doesn't depend on that detail. This way survivors close up on the tick of the death instead of waiting up to 20 ticks.

Here is a concrete case. Four minis sit at indices 0, 1, 2, 3 with count 4, and index 1 dies. Today the survivors keep 0, 2, 3 with count 4, and the slot for index 1 stays empty. After the change, the death regroup collects three minis and sorts them as 0, 2, 3. It assigns 0, 1, 2 with count 3, so the former index 2 moves into the vacated slot and the former index 3 takes the old index-2 slot.

For a second cast of level 2 with the first batch still alive, the indices today would probably read 0, 1, 0, 1 with count 2 on all four. After the next periodic regroup, the two index-0 minis are ordered by UUID, then the two index-1 minis. They receive 0, 1, 2, 3 with count 4, so each has its own slot and the stagger cycle covers all four.

Some edge cases follow from this. A lone mini regroups into index 0 and count 1, which matches what the spell would give it. An empty group result is returned early, which can happen in the death path if the dying mini was the last one. When the owner is gone, the tick returns before reaching the regroup, so ownerless minis keep their numbers as they are today. The client never runs regroup, because the tick returns early on the client and the death hook checks f_46443_. Clients only see the synced values change and steer nothing themselves. The saved format is untouched: FormationIndex and FormationCount are still written and read the same way, and after loading, the first periodic regroup corrects any stale pair.

Callers keep what they have. The spell still calls setFormation and getFormationOffset to place the new summon, and those still behave the same on that first tick. getSummonOwner and isFriendlySummon, which other entities use, are unchanged. The only visible difference for callers is that getFormationIndex and getFormationCount may now change during the entity's life.

Some comments have to change. The header's list of tick steps gains the periodic renumbering and mentions the death-time regroup. The comment on the synced index and count notes that both follow the live group. The remark above canAttackNow now says the count tracks the group that actually exists. The new constants get a comment of their own explaining the interval and the radius.

A test should spawn several minis for one owner and kill one. It should assert that the survivors hold consecutive indices in their original relative order, each with count equal to the survivor count. A second case should give two minis the same index, advance past a multiple of 20 ticks, and check that they end up at distinct indices ordered by UUID. A third should run the regroup twice and verify that the second run changes nothing.

@@ -1,19 +1,24 @@
 /*
  * Defines a flying summoned minion that holds a slot in a formation around its owner and fires
  * plague missiles at targets near that owner. All logic runs server-side in the per-tick update,
- * which performs four steps in order: it advances the attack animation, steers toward the
- * formation slot, adopts the owner's fresh target, and turns to face either the target or the
- * owner's heading. The attack goal starts an attack only inside this entity's staggered time
- * window. The missile then launches halfway through the animation, using the target stored when
- * the attack began. Formation index, formation count and the attacking flag are synced entity
- * data, so clients can play the matching animation.
+ * which performs five steps in order: it advances the attack animation, periodically renumbers
+ * the owner's living mini plaguebringers into consecutive formation slots, steers toward its own
+ * slot, adopts the owner's fresh target, and turns to face either the target or the owner's
+ * heading. The attack goal starts an attack only inside this entity's staggered time window. The
+ * missile then launches halfway through the animation, using the target stored when the attack
+ * began. Formation index, formation count and the attacking flag are synced entity data, so
+ * clients can play the matching animation. A dying summon also renumbers its survivors at once,
+ * so the formation and the fire windows close up without gaps.
  */
 package net.dalsario.roacw.entity.summon.mini_plaguebringer;
 
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -70,7 +75,8 @@
     private static final EntityDataAccessor<Boolean> DATA_ATTACKING = SynchedEntityData.m_135353_(MiniPlaguebringerEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Formation index and count are kept as synced data so both sides compute the same slot offset
-     * and fire window; both are clamped when set.
+     * and fire window; both are clamped when set. The server re-assigns them while the owner's
+     * group of mini plaguebringers shrinks or grows, so they always describe the living group.
      */
     private static final EntityDataAccessor<Integer> DATA_FORMATION_INDEX = SynchedEntityData.m_135353_(MiniPlaguebringerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_FORMATION_COUNT = SynchedEntityData.m_135353_(MiniPlaguebringerEntity.class, EntityDataSerializers.f_135028_);
@@ -92,6 +98,13 @@
     private static final int FORMATION_STUCK_TICKS = 15;
     private static final double FORMATION_STUCK_MIN_DISTANCE = 1.0D;
     private static final double FORMATION_STUCK_MIN_MOVE_SQR = 0.0009D;
+    /**
+     * Every 20 ticks the living summons sharing this owner are renumbered. Members are searched for
+     * within 48 blocks of the owner, a little beyond the 40-block teleport distance, so summons
+     * still flying back to their slots are counted.
+     */
+    private static final int FORMATION_REGROUP_INTERVAL = 20;
+    private static final double FORMATION_GROUP_SEARCH_RADIUS = 48.0D;
     /**
      * Both ranges are measured from the owner, not from this entity, and the range checks use
      * TARGET_RANGE.
@@ -204,6 +217,12 @@
             this.m_6710_(null);
             pendingAttackTarget = null;
             return;
+        }
+
+        // Renumber the group now and then, so slots freed by lost summons or doubled by a second
+        // cast are sorted out before this tick's steering uses the index.
+        if (this.f_19797_ % FORMATION_REGROUP_INTERVAL == 0) {
+            regroupFormation(owner, null);
         }
 
         updateFormationMovement(owner);
@@ -424,6 +443,41 @@
         this.f_19804_.m_135381_(DATA_FORMATION_COUNT, Math.max(1, count));
     }
 
+    /**
+     * Re-numbers every living mini plaguebringer of the given owner into slots 0 to n-1 and gives
+     * all of them n as the formation count. Members keep their current order, ties from repeated
+     * indices are broken by UUID, and the result is stable, so any member may run it and a second
+     * run changes nothing. The leaving summon, if any, is left out of the group.
+     */
+    private void regroupFormation(LivingEntity owner, @Nullable MiniPlaguebringerEntity leaving) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        AABB searchBox = owner.m_20191_().m_82400_(FORMATION_GROUP_SEARCH_RADIUS);
+        List<MiniPlaguebringerEntity> group = new ArrayList<>(serverLevel.m_6443_(MiniPlaguebringerEntity.class,
+                searchBox, mini -> {
+                    if (mini == leaving || !mini.m_6084_() || mini.m_213877_()) {
+                        return false;
+                    }
+                    LivingEntity miniOwner = mini.getSummonOwner();
+                    return miniOwner != null && miniOwner.m_20148_().equals(owner.m_20148_());
+                }));
+        if (group.isEmpty()) {
+            return;
+        }
+
+        group.sort(Comparator.comparingInt(MiniPlaguebringerEntity::getFormationIndex)
+                .thenComparing(mini -> mini.m_20148_()));
+        int count = group.size();
+        for (int i = 0; i < count; i++) {
+            MiniPlaguebringerEntity mini = group.get(i);
+            if (mini.getFormationIndex() != i || mini.getFormationCount() != count) {
+                mini.setFormation(i, count);
+            }
+        }
+    }
+
     public int getFormationIndex() {
         return this.f_19804_.m_135370_(DATA_FORMATION_INDEX);
     }
@@ -440,7 +494,8 @@
         this.f_19804_.m_135381_(DATA_ATTACKING, attacking);
     }
 
-    // Each formation slot gets its own time window so the group fires staggered
+    // Each formation slot gets its own time window so the group fires staggered. Because the count
+    // follows the living group, no window is kept for a summon that no longer exists.
     public boolean canAttackNow() {
         if (attackCooldown > 0) {
             return false;
@@ -752,6 +807,13 @@
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        // Survivors close the gap at once instead of waiting for the next periodic regroup.
+        if (!this.m_9236_().f_46443_) {
+            LivingEntity owner = getSummonOwner();
+            if (owner != null) {
+                regroupFormation(owner, this);
+            }
+        }
     }
 
     private static class MiniPlaguebringerAttackGoal extends Goal {
